The speaking-control screen can show the wrong text on its bulk button. When two listed participants have the same display number, only one of them counts, so the button may say everybody is muted while someone can still speak. Each refresh also removes the filtered-out participants from the very list ObservableManager hands over, which other readers of that list may still need. Please make the button reflect every participant shown, and have the screen leave that list untouched. Who appears, in what order, and the button texts themselves should stay the same.

The screen keeps two records of the same people. One is members, which feeds the adapter, and the other is speakStates, a HashMap from display number to mute flag, which feeds updateSpeakButton. They are filled side by side, once in onCreate and again in onChanged, and nothing forces them to agree. The bulk button's text depends only on the second record, so a loss there can show up as a wrong label even when the rows are right.

The loss comes from the key. speakStates.put(m.getDisplayNumber(), m.isMuted()) overwrites whatever an earlier member with the same number stored. The comment on the field even says that members sharing a number count as one entry. Two members without a display number collide in the same way, because HashMap accepts a null key. The last one in list order wins, and the others disappear from the calculation while still having rows.

Take two listed members that both carry the number 100, the first with isMuted() false and the second with true. The map ends as {100=true}. It is not empty and does not contain false, so updateSpeakButton takes the else branch, sets speakState to STATE_ALL_SPEAKING, which is -1, and picks the video_cancle_speak_button text. The screen then claims everybody is muted although the first member is not. Counting rows gives one muted out of two, so speakState becomes 0 and the text is video_speak_button.

Swap the order and the error is quieter. The map ends as {100=false}, which contains false and no true, so speakState becomes 1, the value for nobody muted. The label happens to be correct, because only -1 selects the cancel text, but the state is still wrong. Counting gives 0 here as well, so the result no longer depends on which of the two members arrives last. speakState is package-visible, and SpeakHandler keeps a reference to this activity, so it may well read the field; whether it treats 1 and 0 differently still has to be checked.

The second problem sits in onChanged. It calls ObservableManager.getInstance().getVideoMembers() and walks the result with an Iterator, calling ite.remove() on everyone who should not be listed. The same loop in onCreate is harmless, since it runs on members after the intent's list has been copied into it. In onChanged the removal hits the list that ObservableManager returned. If that is the list it holds, which is probably the case, then refreshing this screen deletes the current user and the members of types 1, 3, 4 and 5 for every other reader.

Both faults share a root: the screen has no single step that turns an incoming list into its own data. The rule for who is controllable is written out twice, the map is maintained twice, and one of the two copies edits its input. I want one method that takes a source list and returns a new filtered list, and one that works out the button state from members. onCreate and onChanged then do nothing beyond supplying a source and storing the result.

I considered keeping the map and picking a better key, for instance the member object itself. That depends on how VideoMember defines equality, which I would have to check, and it still leaves two records to keep in step. A list of flags parallel to members would avoid the collision but has the same duplication. Counting straight from members needs no key at all, and it cannot disagree with the rows because it reads the rows.

For the shared list, the smallest repair would be to wrap the result of getVideoMembers() in a new ArrayList and leave the removal loop alone. That protects the source but keeps the filter in two places, where the next change to the type codes could easily reach only one of them. A method that builds its result by adding the wanted members never needs to remove anything, so the source is safe by construction.

The filter must keep its exact meaning. Today a member is dropped when the type is 1, 3, 4 or 5 or when isCurrentUser() is true. The new predicate returns false for the current user first and otherwise requires the type to differ from all four values, which is the same rule stated the other way round. The inner !m.isCurrentUser() test around the put is always true where it stands, since the outer condition has already dropped the current user, so nothing is lost when it goes. Order is kept too, because the selection appends members as it meets them.

The empty list needs care. At present an empty map gives STATE_NONE_SPEAKING, and so the video_speak_button text. In a count, zero muted and zero listed are equal, so a check of muted against members.size() made first would report everybody as muted. I therefore test for zero muted before the comparison with the size. An absent intent extra still leaves members empty and ends in that same state.

In onChanged the order of steps matters as well. The present code clears members before it fetches the new list. If ObservableManager ever held the very ArrayList this activity calls members, that clear would empty the source too and the rows would vanish. Building the filtered copy first and only then clearing and refilling avoids that at no cost. I keep refilling members in place instead of assigning a new list, because the adapter is constructed with that object and notifyDataSetChanged() needs it to be the same one.

The copy is shallow. The VideoMember objects in members remain the ones ObservableManager returns, so a mute flag changed on one of them is still visible on both sides, as today. Only the membership of the returned list is protected, and that is all this task needs. Cloning members would alter how flags travel between this screen and the rest of the program, which I do not want to touch.

For the rest of the program the visible surface stays put. VideoCallButtonsController refers to the activity class, presumably to start it, and neither the class nor the name of the extra changes. members, speakState and both STATE constants keep their names, types and access, and speakStates is private, so no other class can depend on it. The noticeable differences are a correct state for repeated numbers and a list from ObservableManager that keeps all its entries after a refresh. Any reader that quietly relied on the stripped list would now meet the extra members, which I consider unlikely but worth a quick search.

A test should pin the three states with distinct numbers: all muted gives -1, none muted gives 1, a mix gives 0, and an empty list gives 1. Next to those it should hold the repeated-number pair in both orders and expect 0 each time. For the refresh, it should hand ObservableManager a list with one controllable member, one of type 3 and the current user, trigger onChanged, and check that members holds just the first while the source list still has all three. The comments that speak of tracked members and of flags kept by display number also need to follow, or they would describe a map that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lists the other meeting members whose speaking can be controlled and lets each be toggled by a
  * tap or all be changed through a popup. The intent's serialized list is copied, types 1, 3, 4 and
- * 5 and the current user are dropped, and each remaining member's mute flag is kept by display
- * number to choose the bulk button text. A tap flips one flag, publishes that member to
+ * 5 and the current user are dropped, and the muted members among the remaining ones are counted
+ * to choose the bulk button text. A tap flips one flag, publishes that member to
  * ObservableManager with mode 0, sends a local broadcast and shows a loading dialog. onChanged
  * then closes the dialog and rebuilds the list from ObservableManager. The activity listens from
  * onCreate until onDestroy and finishes when update finds no network.
@@ -27,8 +27,6 @@
 import com.galretro.yunkangservice.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,7 +37,7 @@
 	private Button speakButton;
 	private Button backButton;
 	/**
-	 * -1 when every tracked member is muted, 1 when none is or no member is tracked, and 0 for a
+	 * -1 when every listed member is muted, 1 when none is or no member is listed, and 0 for a
 	 * mix.
 	 */
 	int speakState;
@@ -50,34 +48,21 @@
 	public static final String EXTRA_VIDEO_LIST = "video_list";
 	public static final String EXTRA_IS_ALL_MUTED = "video_is_all_muted";
 	private String placeholder = "";
+	/**
+	 * The members shown on the screen, in the order they arrive. The bulk button state is counted
+	 * from this list, so every row counts even when display numbers repeat.
+	 */
 	ArrayList<VideoMember> members = new ArrayList<>();
-	/**
-	 * Keyed by display number, so members sharing a number count as one entry.
-	 */
-	private HashMap<String, Boolean> speakStates = new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_speak_manager);
 		bindViews();
-		// A missing extra leaves members empty and the button in the state for no member tracked.
-		if(null !=  (ArrayList)getIntent().getSerializableExtra(EXTRA_VIDEO_LIST))
-			members.addAll((ArrayList) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST));
-		for(Iterator<VideoMember> ite = members.iterator();ite.hasNext();){
-			
-			VideoMember m = ite.next();
-			// Only members that pass this filter get an entry in speakStates.
-			if(m.getType() == 1 ||m.getType() == 3 ||m.getType() == 4 ||m.getType() == 5 || m.isCurrentUser() ){
-				
-				ite.remove();
-			}else {
-				
-				if(!m.isCurrentUser()){
-					
-					speakStates.put(m.getDisplayNumber(), m.isMuted());
-				}
-			}
+		// A missing extra leaves members empty and the button in the state for no member listed.
+		ArrayList<VideoMember> received = (ArrayList<VideoMember>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+		if(null != received){
+			members.addAll(selectControllable(received));
 		}
 		adapter = new SpeakAdapter(VideoSpeakManagerActivity.this, members);
 		listView.setAdapter(adapter);
@@ -85,18 +70,52 @@
 		ObservableManager.getInstance().addListener(VideoSpeakManagerActivity.this);
 		
 	}
+
+	/**
+	 * Returns a new list with the members whose speaking can be controlled, in their original
+	 * order. The source list is only read, because it may belong to ObservableManager.
+	 */
+	private ArrayList<VideoMember> selectControllable(List<VideoMember> source) {
+		ArrayList<VideoMember> controllable = new ArrayList<>();
+		for(VideoMember m : source){
+			if(isControllable(m)){
+				controllable.add(m);
+			}
+		}
+		return controllable;
+	}
+
+	/**
+	 * The current user and members of type 1, 3, 4 or 5 are never listed.
+	 */
+	private boolean isControllable(VideoMember m) {
+		if(m.isCurrentUser()){
+			return false;
+		}
+		return m.getType() != 1 && m.getType() != 3 && m.getType() != 4 && m.getType() != 5;
+	}
+
+	/**
+	 * Works out the value for speakState from the rows in members.
+	 */
+	private int countSpeakState() {
+		int muted = 0;
+		for(VideoMember m : members){
+			if(m.isMuted()){
+				muted++;
+			}
+		}
+		// An empty list also has no muted member, so this check comes before the one against the
+		// size.
+		if(muted == 0){
+			return STATE_NONE_SPEAKING;
+		}
+		// Example: one muted member out of two gives 0, two out of two give -1.
+		return muted == members.size() ? STATE_ALL_SPEAKING : 0;
+	}
+
 	private void updateSpeakButton() {
-		// Example: {a=true, b=false} contains both values, giving 0; {a=true} gives -1; an empty
-		// map gives 1.
-		if(speakStates.isEmpty() || speakStates.containsValue(false)){
-			if(!speakStates.containsValue(true)) {
-				this.speakState = STATE_NONE_SPEAKING;
-			} else {
-				this.speakState = 0;
-			}
-		}else {
-			this.speakState = STATE_ALL_SPEAKING;
-		}
+		this.speakState = countSpeakState();
 		// Only the all-muted state gets the cancel text; the chosen text is also passed to the
 		// popup.
 		speakButtonText = this.speakState == STATE_ALL_SPEAKING ? getString(R.string.video_cancle_speak_button) : getString(R.string.video_speak_button);
@@ -157,26 +176,12 @@
 	@Override
 	public void onChanged() {
 		closeDlgs();
+		// The filtered copy is built before members is emptied, and the list from ObservableManager
+		// keeps all its entries.
+		ArrayList<VideoMember> refreshed = selectControllable(ObservableManager.getInstance().getVideoMembers());
+		// members is refilled in place, then the adapter and the button state are refreshed.
 		members.clear();
-		speakStates.clear();
-		// Same filter as onCreate, applied to the list from ObservableManager before it is copied
-		// into members.
-		List<VideoMember> membersHelper = ObservableManager.getInstance().getVideoMembers();
-		for(Iterator<VideoMember> ite = membersHelper.iterator();ite.hasNext();){
-			VideoMember m = ite.next();
-			if(m.getType() == 1 ||m.getType() == 3 ||m.getType() == 4 ||m.getType() == 5 || m.isCurrentUser() ){
-
-				ite.remove();
-			}else {
-
-				if(!m.isCurrentUser()){
-
-					speakStates.put(m.getDisplayNumber(), m.isMuted());
-				}
-			}
-		}
-		// members is refilled in place, then the adapter and the button state are refreshed.
-		members.addAll(membersHelper);
+		members.addAll(refreshed);
 		adapter.notifyDataSetChanged();
 		updateSpeakButton();
 	}
